After a verification code is sent, the send-code button on the bind-mobile screen stays active. Users can request code after code immediately, and nothing tells them how long to wait. The button should lock for a minute after a successful send and show the remaining seconds.

Right now the send-code click listener calls sendCode. That method posts the number through the shared request helper. On success the callback only shows the "code sent" toast. The button keeps its label and stays enabled, so a second tap fires another request to sendCodeUrl at once. This wastes SMS sends and gives the user no sign that a code is already on its way. The comment in that branch says plainly that success does nothing beyond the toast.

I want to start a countdown at the point where success is known, which is inside the code == 1 branch. Starting it on click would lock the button even when the request fails, and then the user could not retry after a network error. Android's CountDownTimer fits this well. It ticks on the main thread, and its onTick and onFinish methods map directly to "show seconds left" and "restore the button". I look up the button again with findViewById(R.id.tv_bind_send_code), since onCreate does not keep a reference to it. I read its current label before locking it so that I can put the exact text back afterwards. I would rather not add a string resource for the countdown format, so the label becomes the original text followed by the seconds in brackets.

A disabled view does not deliver clicks, so setEnabled(false) alone stops repeat sends during the countdown. The timer is kept in a field and cancelled in onDestroy. Otherwise a timer could keep ticking against a finished activity after a successful bind closes the screen. The interval goes into a constant of 60 seconds with a one-second tick. bindMobile is left alone. A test should check three things: the button is disabled and relabelled after code 1, it stays enabled after a failure, and it comes back with its original text when the timer finishes.

Example: the label is "Send code". Today a success leaves "Send code" clickable. With the change, the first tick shows about "Send code(59)". Every second the number drops. After 60 seconds the label returns to "Send code" and the button is enabled again. A failed send still goes only to handleTaskError and leaves the button untouched.

@@ -8,9 +8,11 @@
 package com.fentavik.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentavik.R;
 import com.fentavik.activity.SideTransitionBaseActivity;
@@ -32,6 +34,16 @@
 public class BindMobileActivity extends SideTransitionBaseActivity {
     private EditText mobileEdit;
     private EditText codeEdit;
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,25 @@
             @Override
             public void onComplete(int code, KyException exception, Bundle extras) {
                 hideLoading();
-                // Success only shows a toast; the code field is left as it is.
+                // Success shows a toast and locks the send button until the countdown ends; the
+                // code field is left as it is.
                 if (code == 1) {
                     ToastUtil.show(BindMobileActivity.this, R.string.bind_mobile_code_sent);
+                    final TextView sendView = (TextView) findViewById(R.id.tv_bind_send_code);
+                    final CharSequence label = sendView.getText();
+                    sendView.setEnabled(false);
+                    resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            sendView.setText(label + "(" + (millisUntilFinished / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            sendView.setText(label);
+                            sendView.setEnabled(true);
+                        }
+                    }.start();
                 } else {
                     handleTaskError(code, exception);
                 }
